The column content of the seek-step dialog always starts with the "seek_step" title, and whoever builds that content has no say in it. A host that already shows its own heading ends up with two, and a host that wants different wording cannot have it.

Callers should be able to pass a string resource for the title when they create the column content, or pass null to show the slider with no title. Existing ways of constructing the class must keep compiling and keep showing the current title. The standalone slider and the swipe zones row are unaffected.

The kind 0 branch resolves R.string.seek_step directly inside invoke, passes the result to TextKt.Text_Nvy7gAk, and then emits SeekStepSlider. The class stores kind, value and onValueChange, and none of these influences the title. The only way to get the slider without the heading today is kind 1, which calls SeekStepSlider alone and therefore also loses the column around it.

So the missing piece is one input: which string to show, if any. A nullable string resource id expresses this in a single property. A non-null id means a title with that text, and null means no title. A boolean switch next to a resource id would allow a pointless combination, namely a title id together with a switch that hides it, so I prefer the single nullable Int. I also prefer an id to a ready-made String, because the present code resolves its text through stringResource during composition, and an id keeps that step where it is.

The constructor shape needs some care. The natural Kotlin move is a default value on a new primary constructor parameter, but neither position is safe. If the parameter follows onValueChange, a call that passes the callback as a trailing lambda no longer compiles. If it precedes onValueChange, a call that passes all four arguments by position puts the callback where the title id belongs. I therefore give the primary constructor a required titleRes before onValueChange, and keep the old four-argument form as a secondary constructor that supplies R.string.seek_step.

The two-argument shorthand then needs no change in its code. It still calls this(0, value, 0, onValueChange), which now resolves to the four-argument secondary constructor and so receives the standard title. A three-argument shorthand, with titleRes between value and onValueChange, gives column callers the new choice without making them spell out kind and changedFlags. All the overloads differ in their number of parameters, so a null title id cannot make a call ambiguous, and the callback stays last everywhere.

Leaving the title out is more than an if around the Text call. This file drives the composer by hand, so nothing wraps conditional content in a group automatically. If the content is recomposed with a different titleRes, the title can appear or disappear at a position directly before the slider. Without a group boundary, the composer would meet the slider where it recorded the Text, and the slider's remembered state could be lost.

I therefore open a replace group before the null check and close it after, whether or not a title is emitted. One key is enough, because the group has only one possible child. When the title goes away, the composer removes what is left in that group as the group ends. When the title appears, it is inserted inside the group. In both cases the slider comes after the same closed group. Using startReplaceGroup and endReplaceGroup from the Compose runtime fits the way this code already opens and closes its layout node explicitly.

Take SeekStepDialogLambda0(10, callback) as a first example. Under the present lines it renders the seek_step text in white with bodyMedium, followed by SeekStepSlider with the value 10. Under the new lines titleRes is R.string.seek_step, the null check passes, and the same Text call runs with the same arguments before the same slider call. The extra group is bookkeeping in the slot table and adds no layout node, so the column still has the same two children.

For the second example, SeekStepDialogLambda0(10, null, callback) has no counterpart today, because no constructor accepts a title id. Under the new lines stringResource and Text are both skipped, the title group stays empty, and the column node receives only SeekStepSlider with the value 10. If a caller passes another string id instead of null, only the text changes, while the colour and style remain as they are.

The flags passed to Text can stay at 384, 0 and 131066. The low bits of 384, which describe the text argument, are clear, so Text makes no assumption about whether the string changed and compares it itself. That was harmless with one fixed resource, and it is what a title that may differ between compositions needs. The smart cast from Int? to Int also works, since titleRes is a plain val of this final class.

Kind 1 and the remaining kinds have no title, so they ignore titleRes. I do not reject a title id for them, because the four-argument constructor supplies the standard id for every kind, and a check would break those calls. A comment at the kind dispatch states this instead. The comments that promise a title in every case, at the top of the file and beside the closing of the node, need new wording as well.

A test should pin down four things. Both old constructor forms show the seek_step text above the slider, a custom id shows its own string, and null shows the slider with no text from this class above it. The fourth matters most for the group: switching titleRes between null and an id within one composition should keep the slider's remembered state and its callback working.

@@ -3,7 +3,8 @@
  * a Column node by hand. It makes a modifier that limits width and adds vertical padding, and a
  * measure policy that stacks children from the top and centres them horizontally. It then opens or
  * reuses a layout node, writes the policy, composition locals, key hash and modifier into it
- * through Updater, and emits a title Text and SeekStepSlider as children before closing the node.
+ * through Updater, and emits an optional title Text and SeekStepSlider as children before closing
+ * the node. The title text comes from titleRes, and a null titleRes leaves the title out.
  * Kind 1 calls SeekStepSlider alone, and any other kind calls SwipeZonesTabRow, each with the
  * stored value and onValueChange.
  */
@@ -27,18 +28,37 @@
 
 import okhttp3.internal.tls.CertificateChainCleaner
 
+// Key of the composer group that holds the optional title of the kind 0 column.
+private const val TITLE_GROUP_KEY = 1734208115
+
 class SeekStepDialogLambda0(
     val kind: Byte,
     val value: Int,
     changedFlags: Int,
+    val titleRes: Int?,
     val onValueChange: (Int) -> Unit,
 ) : Function2<GapComposer, Int, Unit> {
     /**
-     * Shorthand for building the kind 0 column content, with changedFlags set to 0.
+     * Builds the content for the given kind with the standard seek_step title.
+     */
+    constructor(kind: Byte, value: Int, changedFlags: Int, onValueChange: (Int) -> Unit) :
+        this(kind, value, changedFlags, R.string.seek_step, onValueChange)
+
+    /**
+     * Shorthand for building the kind 0 column content with the standard title, with changedFlags
+     * set to 0.
      */
     constructor(value: Int, onValueChange: (Int) -> Unit) : this(0, value, 0, onValueChange)
 
-    // kind selects the composable block this instance renders
+    /**
+     * Shorthand for building the kind 0 column content with the titleRes string as its title, or
+     * with no title when titleRes is null.
+     */
+    constructor(value: Int, titleRes: Int?, onValueChange: (Int) -> Unit) :
+        this(0, value, 0, titleRes, onValueChange)
+
+    // kind selects the composable block this instance renders; only kind 0 has a title, so the
+    // other kinds ignore titleRes
     override operator fun invoke(composer: GapComposer, changed: Int) {
         when (kind.toInt()) {
             0 -> {
@@ -73,19 +93,25 @@
                     Updater.set_impl(composer, hashCode, `ComposeUiNode$Companion`.SetCompositeKeyHash)
                     Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
-                    // The title uses the seek_step string and the bodyMedium style of the current
-                    // MaterialTheme, drawn in white.
-                    val title = CertificateChainCleaner.stringResource(R.string.seek_step, composer)
-                    val bodyMedium =
-                        (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`)
-                            .typography.bodyMedium
-                    TextKt.Text_Nvy7gAk(
-                        title, null, Color.White, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        bodyMedium, composer, 384, 0, 131066,
-                    )
+                    // The title has a group of its own, so it can appear or disappear between
+                    // compositions without disturbing the slider that follows it.
+                    composer.startReplaceGroup(TITLE_GROUP_KEY)
+                    if (titleRes != null) {
+                        // The title uses the titleRes string and the bodyMedium style of the
+                        // current MaterialTheme, drawn in white.
+                        val title = CertificateChainCleaner.stringResource(titleRes, composer)
+                        val bodyMedium =
+                            (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`)
+                                .typography.bodyMedium
+                        TextKt.Text_Nvy7gAk(
+                            title, null, Color.White, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            bodyMedium, composer, 384, 0, 131066,
+                        )
+                    }
+                    composer.endReplaceGroup()
                     SeekStepSlider(value, onValueChange, composer, 0)
-                    // Closes the node opened by startReusableNode, so the Text and slider emitted
-                    // above become its children.
+                    // Closes the node opened by startReusableNode, so the slider and the title, if
+                    // there is one, become its children.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
